Switching levels on the guided-reading shelf leaves the grid in a muddled state. While the new level's list is loading, the previous level's books stay on screen. A reader can open one of them, or use a book menu that is still open for it, under the wrong level. If a slow answer for an earlier level arrives last, it replaces the grid of the level now selected. Refreshing the first level also puts the bundled list back over newer books and stops the spinner early. The grid should only ever show books of the selected level.

Today `initLoadingViews` does two things for whatever `currentLevel` holds. When the index is 0, it pushes the bundled JSON list through `showBooks` straight away. Then it fires an `ApiRequest` for `levelCodes.get(currentLevel)`, and that request's `onNext` calls `showBooks(jzBooks)` without any condition. Nothing records which level a response belongs to, and nothing ties a response to the request that is current when it arrives. `showBooks` stops the refresh spinner, picks up `jzBooks.books`, and `updateBookList` hands the list to the adapter.

The base class probably calls `initLoadingViews` each time the reader picks another level, and probably also on pull-to-refresh, since `showBooks` is the place that stops `refreshLayout`. Under that flow there are three concrete faults.

The first is that nothing empties the grid when the level changes. For any index other than 0, the grid keeps the previous level's books until the network answers. The grid click handler reads `books.get(position).id` from that old list. So tapping a book during the wait opens a book of the old level, and `openBookDetail` passes it on to `BookDetailActivity`. A book menu that was open stays open too, and its read and talk buttons still point at the old book.

The second is ordering. Say the reader is on index 0, taps index 2 (the "B" of the comment), then taps index 0 again. Two requests are in flight. If the "B" answer is the slower one, its `onNext` runs last and the grid shows B's books while the title and level selector say the first level. `setCache(true)` makes the timing less predictable, not more, so this is not a rare corner.

The third concerns level 0 and refresh. Each time `initLoadingViews` runs for index 0, the bundled list goes onto the grid first. On a refresh of the first level, that replaces whatever the network already delivered with the older bundled list. It also calls `refreshLayout.setRefreshing(false)` at once, so the spinner vanishes before the real request has answered.

I want one rule to cover all three: the grid belongs to a level, and only the latest request may change it.

I keep two pieces of state. `shownLevel` is the level code whose books the grid currently holds, or null after the grid has been emptied. `requestSerial` is a counter that `initLoadingViews` increments for every request. The anonymous subscriber captures the serial and the level code as final locals. In `onNext` it drops the answer when the counter has moved on.

I chose a serial over comparing the captured level code against `levelCodes.get(currentLevel)`. The serial also handles two requests for the same level, for example a refresh started while the first load is still running, and it needs nothing from the base class. Dropping a stale answer also leaves the spinner alone, which is right because the newer request is still pending and will stop it.

The level code is passed into `showBooks`, which records it in `shownLevel`. On entry, `initLoadingViews` compares the selected code with `shownLevel`. If they differ, a small `clearBooks` helper sets `shownLevel` to null and sets `books` to a fresh empty `ArrayList`. If the adapter exists, the helper hands it that list, and it hides the menu when it is visible, using the same `setVisibility(View.GONE)` the file already uses.

The bundled list for index 0 is now shown only when the level actually changed. On a refresh of level 0 the grid keeps the newer books and the spinner keeps running until the network answers.

I considered simply always clearing at the start of `initLoadingViews`. That would make a refresh blank the grid every time, a regression from today for every level. The level comparison avoids it.

I also considered caching each level's list so that switching back shows it instantly. That is a different feature with its own staleness questions, and the request already asks the network layer to cache.

Edge cases. Before the adapter exists, `clearBooks` only resets the two fields and, if the menu is visible, hides it. The existing rule in `showBooks`, that a null list is taken when `bookAdapter == null`, is kept, so first creation behaves exactly as today. After a level switch, a response whose `books` is null keeps the emptied list rather than the old level's books. That is the correct reading of "keep what is shown" now that what is shown belongs to this level, and `shownLevel` is set regardless. The menu check tolerates `menu` being null, in case the base class calls `initLoadingViews` before `subscribeEvents`. The click handler still indexes into `books`, which is the same list object the adapter holds, so positions stay consistent after a clear.

Two walk-throughs. First visit on index 0: serial 1, `shownLevel` is null, so the grid is cleared and the bundled list shown with `shownLevel` set to the level 0 code. The network answer with serial 1 then replaces it, as today. Now the reader taps index 2: serial 2, the codes differ, the grid empties and the menu closes. Before, the level 0 books would have stayed. Tapping index 0 again gives serial 3, so the "B" answer arriving afterwards sees 2 against 3 and is discarded. Today it would overwrite the grid.

The comments in `initLoadingViews` and `showBooks` that describe the old behaviour have to be rewritten. Two new fields and one new private method are added. `showBooks` gains a parameter, but it is private. No public name or intent extra changes, and the request parameters stay the same.

A test should pin down four things. Switching from index 0 to another index leaves an empty adapter and a hidden menu until the answer comes. An answer delivered after a newer `initLoadingViews` call does not change the adapter or the spinner. A second `initLoadingViews` on index 0 does not reload the bundled list. A null `books` in an answer after a switch leaves the grid empty.

@@ -55,6 +55,16 @@
     private JZBookAdapter bookAdapter;
     private Disposable refreshSubscription;
     private Disposable menuSubscription;
+    /**
+     * Level code whose books the grid currently holds, or null while the grid has been emptied
+     * for a level whose books have not arrived yet.
+     */
+    private String shownLevel;
+    /**
+     * Counts the list requests; an answer is only put on the grid when no newer request has been
+     * started since, so a slow answer for an earlier level cannot replace the selected one.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +109,23 @@
 
     @Override
     public void initLoadingViews() {
+        final String levelCode = levelCodes.get(currentLevel);
+        // Every call starts a new request; only the answer to the latest one may change the grid.
+        final int serial = ++requestSerial;
+        boolean levelChanged = !levelCode.equals(shownLevel);
+        if (levelChanged) {
+            // The grid still holds another level's books (or none); empty it so those books are
+            // neither shown nor opened under the level that is now selected.
+            clearBooks();
+        }
+
         // Only level 0 shows the local list first, so the grid is not empty while the request
-        // runs; other levels wait for the network.
-        if (currentLevel == 0) {
+        // runs; other levels stay empty until the network answers. When the grid already shows
+        // level 0 (a refresh), the local list is not put back over the newer books and the
+        // refresh spinner keeps running until the request answers.
+        if (currentLevel == 0 && levelChanged) {
             //首次加载从本地取默认列表数据
-            showBooks(AssetJsonLoader.loadJson("interface/data_jiazhou_list.txt",JZBooks.class));
+            showBooks(levelCode,AssetJsonLoader.loadJson("interface/data_jiazhou_list.txt",JZBooks.class));
         }
 
         // Requests the list for the selected code, for example "B" at index 2, with cat fixed at
@@ -112,26 +134,32 @@
                 .setCache(true)
                 .setResponseType(new TypeToken<JZBooks>(){}.getType())
                 .addParams("action","app_index",
-                        "level",levelCodes.get(currentLevel),
+                        "level",levelCode,
                         "cat","1")
                 .subscribe(new RxSubscriber<JZBooks>(){
                     @Override
                     public void onNext(JZBooks jzBooks) {
                         super.onNext(jzBooks);
-                        showBooks(jzBooks);
+                        // A newer request has started (another level or a refresh), so this
+                        // answer is stale and must touch neither the grid nor the spinner.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        showBooks(levelCode,jzBooks);
                     }
                 });
     }
 
-    private void showBooks(JZBooks jzBooks) {
+    private void showBooks(String levelCode, JZBooks jzBooks) {
         if (jzBooks != null) {
             refreshLayout.setRefreshing(false);
-            // Once the adapter exists, a null book list keeps the books already shown; before that
-            // it is taken as is so the adapter can be created. Any non-null response stops the
-            // refresh spinner.
+            // Once the adapter exists, a null book list keeps what the grid holds for this level
+            // (empty right after a level switch); before that it is taken as is so the adapter
+            // can be created. Any non-null response stops the refresh spinner.
             if (jzBooks.books != null || bookAdapter == null) {
                 books = jzBooks.books;
             }
+            shownLevel = levelCode;
             updateBookList();
         }
     }
@@ -154,6 +182,22 @@
             bookAdapter.setBooks(books);
         }
     }
+
+    /**
+     * Empties the grid when another level is selected, so nothing of the previous level stays
+     * visible or clickable while the new level's books load.
+     */
+    private void clearBooks() {
+        shownLevel = null;
+        books = new ArrayList<JZBooks.JZBook>();
+        if (bookAdapter != null) {
+            bookAdapter.setBooks(books);
+        }
+        // An open menu belongs to a book of the previous level.
+        if (menu != null && menu.getVisibility() == View.VISIBLE) {
+            menu.setVisibility(View.GONE);
+        }
+    }
     @Override
     public void unsubscribeEvents() {
         // Only hides the book menu; the bus subscriptions are disposed in onDestroy.
